When configuring a newly selected DOE plug-in fails partway, the half-configured plug-in is already the default one and the working one it replaced is lost. A failed update should leave the previous default plug-in in place, so later work never uses an incomplete one.

In updateDpiPluginWith the new instance is assigned to defaultPlugIn as the first step inside the if, and every configuration call then goes through that field. The method declares throws Exception and nothing here catches a failure. If fromDOMXMLElement rejects the element, the exception leaves the method while defaultPlugIn already points at an instance whose settings may be only partly read, and which has had neither setPregistry nor setEventExecutor called on it.

Suppose the default is plug-in A and an element with a selected attribute names class B, but reading its settings throws. Under the present lines the caller gets the exception and defaultPlugIn is B, with a job directory, registry and design database but no event executor from this method. Under the new lines the caller gets the same exception and defaultPlugIn is still A. When nothing throws, B receives the same calls in the same order and ends up as the default, as it does today.

I configure the local dpi and publish it to the field as the last statement. The alternative is to remember the old value and restore it in a catch block, but that still exposes the unfinished plug-in during configuration and needs more code for the same result. Working on dpi also makes the cast to DOEPlugIn unnecessary, since the local already has that type. The condition on the selected attribute stays as it is.

One thing still has to be checked: whether any configuration call reads defaultPlugIn back through this object while it runs. That is unlikely, because each call is made on the plug-in itself. If the very first update fails, the field keeps whatever it held before, probably null, instead of a partial plug-in. A test should install one plug-in, make a second throw from fromDOMXMLElement, and assert that the exception propagates and the first is still the default. The class comment should state this guarantee too.

@@ -2,6 +2,7 @@
  * Loads the DOE plug-in library and, from a plug-in's XML element, builds and configures the
  * plug-in that becomes the default one. init must run before updateDpiPluginWith, since it sets
  * the library that the update instantiates from, replacing any library given to the constructor.
+ * An update that fails with an exception leaves the previous default plug-in in place.
  */
 package it.velrotix.integration.trainer.remote;
 
@@ -48,14 +49,16 @@
         // A plug-in is installed only if the library creates one and the element carries a
         // selected attribute, whatever its value; otherwise the current default plug-in stays.
         if(dpi != null && dpiXml.getAttributes().getNamedItem("selected") != null){
+            // The new plug-in becomes the default one only once it is fully configured, so that a
+            // failure in any of these calls does not replace the current one.
+            dpi.fpi_setPlugInArgs();
+            dpi.setProcDir(jobDir);
+            dpi.setRegistry(new Registry());
+            dpi.setDesignDB(db);
+            dpi.fromDOMXMLElement(dpiXml);
+            dpi.setPregistry();
+            dpi.setEventExecutor(Executors.newSingleThreadExecutor());
             defaultPlugIn = dpi;
-            ((DOEPlugIn) defaultPlugIn).fpi_setPlugInArgs();
-            defaultPlugIn.setProcDir(jobDir);
-            defaultPlugIn.setRegistry(new Registry());
-            defaultPlugIn.setDesignDB(db);
-            defaultPlugIn.fromDOMXMLElement(dpiXml);
-            defaultPlugIn.setPregistry();
-            defaultPlugIn.setEventExecutor(Executors.newSingleThreadExecutor());
         }
     }
 }
